The width-based wrapping helpers do not keep their pieces within the width they are given. wrapList and wrapByWidth both end a piece only after a character has already crossed the limit. That character stays on the piece, so text in dialogs and tip popups can run one character past the usable area. wrapList also emits a stray empty line whenever an input line ends on such a cut. splitLines never finishes if a single character is wider than the whole limit. Every wrapped piece should fit the width, and every helper should terminate.

All three wrapping helpers share one pattern: measure the width with the current character included, then compare that width with the limit. They differ in what they do with the character that crosses it. wrapList appends the crossing character to the buffer before closing the line. Its own comment says a line may run one character over. wrapByWidth keeps growing len while charsWidth of the piece is below maxWidth, and cuts the piece including the character that reached the limit. Its comment gives the example: 6-pixel characters against maxWidth 20 give 24-pixel pieces. Both therefore return pieces wider than the caller asked for.

The callers size that width from the screen. Dialog text is wrapped to Screen.width minus three paddings, and the game over text to Screen.width minus two. A piece that is one character too wide is drawn past the padding, and probably past the edge of the box the dialog draws. That is the real defect, not a cosmetic quirk.

wrapList has a second effect of the same cause. When a line closes on its crossing character at the very end of an input line, the buffer is empty, and the unconditional addElement after the inner loop adds an empty string. Take fontWidthNarrow as 6 and width 20, with input line "abcdefgh". Today a, b, c reach 18, d reaches 24 and is appended, so "abcd" closes. Then "efgh" closes the same way, and the end adds "", giving "abcd", "efgh", "". With the crossing character moved to the next line, a, b, c make "abc", and d starts a new line. That gives "abc", "def", "gh": no piece is over 20 and there is no spurious blank line. An empty input line still produces one empty entry, because the buffer is only empty at the end when the input line had no characters.

splitLines already handles the crossing character correctly. It does not consume it and lets it start the next line. But it has no answer for a character that is wider than maxWidth on its own. With an empty buffer, that character's width alone exceeds the limit. The code adds an empty string, resets lineWidth and leaves index where it is. The next pass does the same thing again. The loop never ends and the vector grows until memory runs out. With the widths the game over page passes this is probably unreachable, but a small maxWidth makes it real. The same case has to be settled in the other two helpers once they stop running over. Otherwise they would inherit the same trap.

I want one rule across all three. A character goes on the current piece if the piece's width plus that character's width stays within the limit. If it would not fit, the current piece closes and the character starts the next one. The only exception is an empty piece: a character that cannot fit even alone is taken anyway and stands on its own line. That keeps every helper moving forward. It also keeps the "width equal to the limit is allowed" reading that splitLines' > comparison and wrapByWidth's early stringWidth <= maxWidth return already imply.

For wrapList and splitLines this means working out the character's width first, into a local. The check then becomes lineWidth plus that width against the limit, guarded by buffer.length() > 0. The running total is advanced only when the character is actually appended. In splitLines the else branch keeps consuming the character, and the closing branch keeps leaving index alone. I prefer this to the other approach the code suggests, which is to keep adding first and subtracting back on overflow. That version spreads one decision over two places, and splitLines already throws the added width away on reset.

For wrapByWidth, I test charsWidth(chars, start, len + 1) before letting len grow. The loop condition start + len < length guarantees the character at start + len exists, so len + 1 never reads past the array. A piece starts with len 1, so a character wider than maxWidth still forms a piece of one and the loop moves on. When the loop ends, every character in the remainder was admitted by that same check. So the tail no longer skips the width check, and the comment claiming it does must change. In the comment's own example, 6-pixel characters and maxWidth 20, a ten-character text today splits 4, 4, 2. Under the new rule it splits 3, 3, 3, 1, with widths 18, 18, 18 and 6. With 5-pixel characters the result does not change: four characters make exactly 20 and still fit.

Callers will notice this. Speech and tip text will often wrap into more, slightly shorter lines, and a few strings may gain a line. That is the point of the fix, and the code that loops over the returned array presumably copes with any count. split is untouched. The comments at each place need updating, because they currently describe the overshoot as the behaviour. The file's header comment should also state the width guarantee and its single-character exception.

Tests should pin the behaviour down. No piece from any of the three helpers is wider than the limit unless it is one character long. wrapList never emits an empty entry except for an empty input line. A text whose width equals the limit exactly stays whole. A character wider than the limit comes back alone in all three helpers, and in particular splitLines returns instead of looping. Newline handling in splitLines, with "\r" skipped and "\n" closing a line, should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cut text into pieces. One splits on a separator string. Two wrappers measure
  * width with Screen's narrow and wide character widths, and one measures with a Font. Each returns
- * a new Vector or array built from the input.
+ * a new Vector or array built from the input. No wrapped piece is wider than the width asked for,
+ * except a single character that is wider than that width on its own.
  */
 package unnamed;
 
@@ -37,22 +38,23 @@
             char[] chars = (((String) lines.elementAt(lineIndex)).toCharArray());
             int lineWidth = 0;
             for (int charIndex = 0; charIndex < chars.length; charIndex++) {
+                int charWidth;
                 if (chars[charIndex] < '\u0100')
-                    lineWidth += Screen.fontWidthNarrow;
+                    charWidth = Screen.fontWidthNarrow;
                 else
-                    lineWidth += Screen.fontWidthWide;
-                // The character that crosses width stays on the closing line, so a line may run one
-                // character over.
-                if (lineWidth > width) {
-                    buffer.append(chars[charIndex]);
+                    charWidth = Screen.fontWidthWide;
+                // A character that would cross width closes the current line and starts the next
+                // one, so no line runs over; a character wider than width still gets a line alone.
+                if (lineWidth + charWidth > width && buffer.length() > 0) {
                     result.addElement(buffer.toString());
                     buffer.delete(0, buffer.length());
                     lineWidth = 0;
-                } else
-                    buffer.append(chars[charIndex]);
+                }
+                buffer.append(chars[charIndex]);
+                lineWidth += charWidth;
             }
-            // Each input line always ends with an entry of its own, even an empty one, so a line
-            // that closes exactly on its crossing character also yields an empty string.
+            // Each input line always ends with an entry of its own; it is empty only when the input
+            // line itself is empty.
             result.addElement(buffer.toString());
             buffer.delete(0, buffer.length());
         }
@@ -68,10 +70,11 @@
         int start = 0;
         int len = 1;
         while (start + len < length) {
-            // A piece grows while its width stays below maxWidth and is cut with the character
-            // that reached it: with 6-pixel characters and maxWidth 20, each piece holds 4
-            // characters, 24 pixels wide.
-            if (font.charsWidth(chars, start, len) < maxWidth) {
+            // A piece grows while adding the next character keeps its width within maxWidth; the
+            // character that would cross it starts the next piece. With 6-pixel characters and
+            // maxWidth 20, each piece holds 3 characters, 18 pixels wide. A single character wider
+            // than maxWidth still makes a piece of its own.
+            if (font.charsWidth(chars, start, len + 1) <= maxWidth) {
                 len++;
                 continue;
             }
@@ -79,8 +82,8 @@
             start += len;
             len = 1;
         }
-        // The loop ends when start plus len reaches the end of the text, so the rest is added
-        // whole without a final width check.
+        // The loop ends when start plus len reaches the end of the text; every character of the
+        // rest passed the same width check, so it is added whole.
         if (start < length) parts.addElement(text.substring(start));
         String[] result = new String[parts.size()];
         parts.copyInto(result);
@@ -108,18 +111,21 @@
                 index++;
                 continue;
             }
+            int charWidth;
             if (chars[index] < '\u0100')
-                lineWidth += Screen.fontWidthNarrow;
+                charWidth = Screen.fontWidthNarrow;
             else
-                lineWidth += Screen.fontWidthWide;
-            // Unlike in wrapList, the crossing character is not consumed: index stays put, so that
-            // character starts the next line.
-            if (lineWidth > maxWidth) {
+                charWidth = Screen.fontWidthWide;
+            // As in wrapList, the crossing character is not consumed: index stays put, so that
+            // character starts the next line. A character wider than maxWidth on an empty line is
+            // taken anyway, since leaving it would close empty lines forever.
+            if (lineWidth + charWidth > maxWidth && buffer.length() > 0) {
                 result.addElement(buffer.toString());
                 buffer.delete(0, buffer.length());
                 lineWidth = 0;
             } else {
                 buffer.append(chars[index]);
+                lineWidth += charWidth;
                 index++;
             }
         }
